The scan icon on the add-device screen asks for camera and both storage permissions as one group, and the choice dialog opens only when all three are held. A user who grants the camera but refuses storage can never scan live, even though the camera scanner does not read storage. Likewise, picking a QR image from the album should not depend on camera access. Each option in the dialog should ask only for the permissions it actually needs, when it is chosen. Refusing one kind of access should leave the other scan path usable.

Today the scan icon's click handler calls openCameraTask. That method checks hasCameraPermissions, which passes PERMISSIONS (camera plus write and read external storage) to EasyPermissions.hasPermissions. Only when every one is granted does it call showOptionDialog. Otherwise it requests all three under code 123 with a rationale naming both the camera and storage. The dialog's click handler then calls startCaptureActivity for tv_option_one and scanHelper.openAlbum for tv_option_two, with no further checks, because everything was demanded up front.

The cause of the problem is that one gate serves two features with different needs. The live scanner launched by startCaptureActivity needs only the camera. Decoding a picked image in onPicturesSelected needs storage to read the file, but no camera. Because the gate sits in front of the dialog, storage becomes a precondition for camera scanning and the camera for album scanning. A concrete case: the user grants the camera and denies storage. hasCameraPermissions returns false, so every tap on the icon goes back to requestPermissions and the dialog never appears, and there is no way to scan at all. The storage permissions are also the ones a newer system is probably most likely to withhold, which would make this the common path rather than a corner.

I want the dialog to open straight from the icon and each option to check only its own permissions when it is chosen. The camera option goes through openCameraTask, which now checks only the camera and starts the capture activity. The album option goes through a matching method that checks only the two storage permissions and then calls scanHelper.openAlbum. Each method keeps its own @AfterPermissionGranted code: 123 stays with the camera and the album takes 124. That way, when the user grants from the system prompt, EasyPermissions reruns the right method and the scanner or album opens without a second tap. This keeps the behaviour the old comment promised, only one step later.

I considered keeping the gate in front of the dialog and checking only the camera there. That would fix the camera path but leave the album choice unprotected, so scanHelper.openAlbum could run without storage access. I also considered requesting everything once and opening the dialog on any partial grant. That would still show the user a prompt for access the chosen path does not need, and EasyPermissions would not rerun the method on a partial grant anyway. Checking per option is the shape that matches what each path really uses, and the existing @AfterPermissionGranted mechanism supports it directly.

For the data, I add two arrays: one holding just the camera, and one holding the write and read external storage permissions in the same order as before. hasCameraPermissions now checks the camera array, which is what its name always suggested. A companion check covers the album array. PERMISSIONS stays exactly as it is, since it is public and other code may read it, but its comment no longer describes the flow. I rewrite that comment to say the scan flow no longer requests it as one group. The rationale texts split too: the camera request names only the camera, and the album request names only storage.

Caller-visible differences are the point of the task. hasCameraPermissions becomes true once the camera alone is granted. openCameraTask now starts the capture activity instead of showing the dialog. The icon shows the dialog without any permission prompt. Request code 1 for the capture activity is unchanged, so the case 1 branch in onActivityResult still parses the scan, and scanHelper still receives every result first. The dialog is still built once and dismissed after each click. The dismissal now happens right as the system permission prompt may appear, and that is harmless.

Several comments become false and need mending. The header says the icon checks camera and storage before the dialog. The javadoc on openCameraTask says it runs from the scan icon and opens the dialog. The comment in the iv_scan case says the dialog appears only once all three permissions are held. The dialog handler's comment says the options open the scanner and the album directly. The onPermissionsGranted comment talks about showing the dialog. Each of these gets reworded to the per-option flow, and nothing else in the binding chain is touched.

Edge cases. If the user denies the camera for the camera option, onPermissionsDenied only logs, as it does today, and the album option still works. If storage is denied, the camera option still works. If everything is already granted, both options behave as they did before, minus the upfront check. If the user grants from the prompt, the @AfterPermissionGranted method for that request code reruns. EasyPermissions reruns a method only when every permission in that request is granted, so granting just one of the two storage permissions does not open the album. That is correct, because the method would fail its own check anyway.

For examples: with only the camera granted, today a tap on the icon requests three permissions and shows no dialog. Afterwards a tap shows the dialog, and choosing the camera starts the capture activity immediately with no prompt. With only storage granted, today the same endless request happens. Afterwards the album option opens the album directly, and the camera option shows a camera-only prompt under code 123.

A test should pin down three things. The icon click opens the option dialog regardless of granted permissions. With only the camera granted, choosing the camera option starts the capture activity with request code 1. With storage missing, choosing the album option issues a storage-only request under code 124 rather than opening the album. A further check that hasCameraPermissions ignores the storage state would guard against the arrays drifting back together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add devices to the current family either through two tabbed pages or by scanning a
- * QR code. The scan icon checks camera and storage permissions, then opens a dialog to choose a
- * live camera capture or an image from the album. Both paths parse the QR text as JSON and pass
+ * QR code. The scan icon opens a dialog to choose a live camera capture or an image from the album;
+ * the camera choice asks only for the camera permission and the album choice only for the storage
+ * permissions. Both paths parse the QR text as JSON and pass
  * its Signature value to bindScannedDevice. Binding is a chain of asynchronous calls: bind the
  * scanned device under familyId, fetch the device list for the bound device, then bind each listed
  * device, posting event 10117 for each success. familyId is set in initTopBar and must be present
@@ -55,7 +56,23 @@
 public class AddDeviceActivity extends BaseActivity implements ScanHelper.ScanListener {
 
     /**
-     * Requested as one group; hasCameraPermissions is true only when all three are granted.
+     * Needed by the live camera scanner only; hasCameraPermissions checks exactly this set.
+     */
+    public static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Needed to read a QR code image picked from the album; the camera is not part of it.
+     */
+    public static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The full camera and storage set. The scan flow no longer requests it as one group; each
+     * dialog option asks only for the permissions it needs.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -158,23 +175,42 @@
     }
 
     /**
-     * Runs from the scan icon and again through EasyPermissions when request 123 is fully granted,
-     * so the dialog opens right after the user grants without a second tap.
+     * Runs from the camera option and again through EasyPermissions when request 123 is granted,
+     * so the scanner opens right after the user grants without a second tap.
      */
     @AfterPermissionGranted(123)
     public void openCameraTask() {
         if (hasCameraPermissions()) {
             // Have permissions, do the thing!
-            showOptionDialog();
+            startCaptureActivity();
         } else {
-            // Shows the rationale text and requests all three permissions under code 123, which
-            // ties the result back to this method.
-            EasyPermissions.requestPermissions(this, "此功能需要获取摄像头、读写内存权限", 123, PERMISSIONS);
+            // Requests only the camera under code 123, which ties the result back to this method;
+            // storage is not needed to scan live.
+            EasyPermissions.requestPermissions(this, "此功能需要获取摄像头权限", 123, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Runs from the album option and again through EasyPermissions when request 124 is fully
+     * granted, so the album opens right after the user grants without a second tap.
+     */
+    @AfterPermissionGranted(124)
+    public void openAlbumTask() {
+        if (hasAlbumPermissions()) {
+            scanHelper.openAlbum();
+        } else {
+            // Requests only the storage permissions under code 124; the camera is not needed to
+            // read a picked image.
+            EasyPermissions.requestPermissions(this, "此功能需要获取读写内存权限", 124, ALBUM_PERMISSIONS);
         }
     }
 
     public final boolean hasCameraPermissions() {
-        return EasyPermissions.hasPermissions(this, PERMISSIONS);
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    public final boolean hasAlbumPermissions() {
+        return EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS);
     }
 
     /**
@@ -182,8 +218,8 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Logs only; showing the dialog after a grant is left to the @AfterPermissionGranted
-        // method.
+        // Logs only; opening the scanner or the album after a grant is left to the
+        // @AfterPermissionGranted methods.
         Log.d(logTag, "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
@@ -334,9 +370,9 @@
                 break;
 
             case R.id.iv_scan:
-                // The scan icon goes through the permission check, so the option dialog appears
-                // only once all three permissions are held.
-                openCameraTask();
+                // The option dialog opens at once; each option checks only the permissions it
+                // needs when it is chosen.
+                showOptionDialog();
                 break;
         }
     }
@@ -348,15 +384,16 @@
             optionDialog = new OptionDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tv_option_one opens the live camera scanner and tv_option_two the album; the
-                    // dialog is dismissed after any click that reaches this handler.
+                    // tv_option_one goes to the live camera scanner and tv_option_two to the album,
+                    // each through its own permission check; the dialog is dismissed after any
+                    // click that reaches this handler.
                     switch (v.getId()) {
                         case R.id.tv_option_one:
-                            startCaptureActivity();
+                            openCameraTask();
                             break;
 
                         case R.id.tv_option_two:
-                            scanHelper.openAlbum();
+                            openAlbumTask();
                             break;
                     }
                     optionDialog.dismiss();
